The invoke method of DownloadSectionContent is harder to follow than its job warrants. The skip case sits at the far end, away from the test that selects it. The same Unit result is stored in two places before a single return, both layouts close their group separately, and the choice between selection actions and header hides an assignment inside its condition. Make the method read plainly, so that the skip rule and the layout choice can each be checked at a glance. What gets drawn, the group keys and the order of state reads must stay as they are.

The invoke method does three things: it decides whether the composer may skip, it picks a layout, and it draws that layout inside a keyed group. All of this is nested two levels deep, and the pieces that belong together are far apart. The test (changed & 3) != 2 || !composer.isSkipping() opens the method, but the skipToGroupEnd call it guards sits in the last else branch, below both layouts. Someone checking the skip rule has to match braces over the whole body.

There is also plain repetition. The variable a1 is declared at the top, set to Unit.INSTANCE in the emitting branch, set to the same value in the skipping branch, and then returned. It never holds anything else, so it carries no information. Likewise composer.endGroup(false) closes each layout branch with identical arguments, although only the startGroup keys differ, 139267529 for the surface and 141549656 for the header.

The most awkward line is the layout choice. It assigns state2 in the middle of a boolean expression, inside a cast, after a short-circuiting &&. That local is only another name for this.isDownloadingState, used once more when SelectionActionsContent is built. The assignment looks significant but is not. What does matter there is the order: the Set is read only once the flag in titleText is true. I want that rule to stand out, so I put the question in a small private method, showsSelectionActions, with the existing comment about read order directly above it. The surface then receives this.isDownloadingState directly.

For the skip I turn the condition around and return early. The negation of (changed & 3) != 2 || !composer.isSkipping() is (changed & 3) == 2 && composer.isSkipping(), and the short circuit is preserved: isSkipping is asked only when the low two bits equal 2, as today. With changed = 2 and a composer that is skipping, the present code falls to the last branch, calls skipToGroupEnd and returns Unit.INSTANCE; the new code does exactly that in its first block. With changed = 0, both forms go on to emit without calling isSkipping. With changed = 6 the masked value is again 2, so the composer decides in both. The comment on this test has to be reworded, since it now sits above the case that emits nothing.

For the layout choice, take a true flag and a Set with one element. Today the nested condition passes, group 139267529 starts, the surface is drawn and the group ends. Afterwards showsSelectionActions returns true and the same calls follow in the same order. With a true flag and an empty Set, both versions start group 141549656 and draw the header. With a false flag, both reach the header without touching the Set, which probably matters for which state changes cause this content to run again.

I considered moving startGroup out of the branches too, by choosing the key first, but the layout would then need a second test of the same condition, or the key would drift away from the layout it identifies. Keeping each startGroup next to its layout and sharing only the closing call seems the better balance. The shared endGroup(false) still runs after whichever layout was drawn. If drawing throws, the closing call is missed today and is missed afterwards as well, so that case does not move either.

I also leave the drawing code inline. The colour lookup, the 24.0f corner, the 8.0f elevation and the long render call appear only once, and with one level of nesting gone they read well enough where they are. Pulling them into another method would add a signature without removing any repetition. The numeric arguments and the key given to composableLambda stay untouched, because the composer probably relies on them to recognise content between runs.

A test with a recording composer should pin down four cases: skipping with changed = 2 calls only skipToGroupEnd after the isSkipping question; changed = 0 emits even if the composer could skip; a false flag never reads the Set; and each layout starts its own key and ends exactly one group. Every case returns Unit.INSTANCE. Such a test should pass equally before and after this work, which is the point of it.

@@ -38,35 +38,35 @@
         this.errorState = n;
     }
 
+    // The Set is read only after the flag passes, so a false flag never reads the download
+    // selection and always falls to the header.
+    private boolean showsSelectionActions() {
+        return StateReaders.readFlag(this.titleText)
+                && !((Set) this.isDownloadingState.getValue()).isEmpty();
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
-        Object a1;
         UiComposer composer = (UiComposer) a;
         int changed = ((Integer) b).intValue();
-        // Content is emitted unless the low two bits of changed equal 2 and the composer reports
-        // it may skip; e.g. changed = 2 while skipping jumps to the group end, while changed = 0
+        // Nothing is emitted when the low two bits of changed equal 2 and the composer reports it
+        // may skip; e.g. changed = 2 while skipping jumps to the group end, while changed = 0
         // always emits.
-        if ((changed & 3) != 2 || !composer.isSkipping()) {
-            PlayerState state2;
-            // The Set is read only after the flag passes, so a false flag never reads the download
-            // selection and always falls to the header.
-            if (StateReaders.readFlag(this.titleText) && !((Set) (state2 = this.isDownloadingState).getValue()).isEmpty()) {
-                composer.startGroup(139267529);
-                long j = ((AppColors) composer.readLocal(ColorSchemeLocal.key)).cardBackground;
-                float corner = 24.0f;
-                float elevation = 8.0f;
-                SurfaceBox.render(null, RoundedShapes.roundedCorners(corner, corner, 0.0f, 12), j, 0L, elevation, elevation, null, ActionButtonHelper.composableLambda(-153603145, new SelectionActionsContent(this.onClick, this.onCancel, this.onRetry, state2, this.progressState, this.countState, this.errorState), composer), composer, 12804096, 73);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(141549656);
-                SharedHelpers.sectionHeader(DownloadIcons.DOWNLOADS, this.titleResId, this.downloadState, composer, 6);
-                composer.endGroup(false);
-            }
-            a1 = Unit.INSTANCE;
+        if ((changed & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (showsSelectionActions()) {
+            composer.startGroup(139267529);
+            long j = ((AppColors) composer.readLocal(ColorSchemeLocal.key)).cardBackground;
+            float corner = 24.0f;
+            float elevation = 8.0f;
+            SurfaceBox.render(null, RoundedShapes.roundedCorners(corner, corner, 0.0f, 12), j, 0L, elevation, elevation, null, ActionButtonHelper.composableLambda(-153603145, new SelectionActionsContent(this.onClick, this.onCancel, this.onRetry, this.isDownloadingState, this.progressState, this.countState, this.errorState), composer), composer, 12804096, 73);
         } else {
-            composer.skipToGroupEnd();
-            a1 = Unit.INSTANCE;
+            composer.startGroup(141549656);
+            SharedHelpers.sectionHeader(DownloadIcons.DOWNLOADS, this.titleResId, this.downloadState, composer, 6);
         }
-        return a1;
+        composer.endGroup(false);
+        return Unit.INSTANCE;
     }
 }
